The activity stack can only unwind all the way back to the bottom screen, and only when that bottom screen is of a given class. There is no way to go back to a screen that sits somewhere in the middle of the stack and close everything opened after it. That is a common navigation need, such as returning to a list from a detail flow several screens deep.

Today the class offers two ways to unwind the stack. finishAll empties it completely. returnFirst first checks, through isHomeFirst, that the element at index 0 has exactly the class passed in. Only then does it finish entries from the top while the size is greater than 1. If a caller wants to return to some screen A in the middle of the stack, neither method helps. The only option is to call finish(Class) repeatedly for each screen above A, and that requires knowing what those screens are. finish(Class) also matches the first entry from the bottom, not the top, so it is the wrong tool for this anyway.

I want a public operation that takes a class and finishes everything above the topmost entry of that exact class, leaving that entry on top. I search from the top down, so that if the same screen class appears twice, the nearer instance is kept and the older one below stays alive. That is what "go back to" means from the user's point of view. Matching uses getClass().equals(cls), the same exact-class rule as finish(Class), isInStack and isHomeFirst, so subclasses do not match here either. I considered generalising returnFirst by making it a special case of the new method. I am leaving it alone instead, because its bottom-only condition is a deliberate guard that callers may rely on, and changing it would alter existing behaviour.

The loop mirrors returnFirst. It takes lastElement and passes it to the private finish, which removes the entry before calling Activity.finish. It stops once the size equals the found index plus one. Because the index is fixed before the loop and every iteration removes exactly one entry from above it, the loop ends after size minus index minus one steps. If nothing matches, the index stays at -1 and the method returns without touching the stack. An empty stack therefore also does nothing and does not throw, unlike current() and finish(). Later calls to remove from an activity's destroy path find the entry already gone, and remove on a Stack simply returns false in that case.

Take [Home, A, B, C] with cls A. The topmost match is at index 1. The method finishes C and then B, and leaves [Home, A]. Calling returnFirst(A) on the same stack does nothing, because the bottom entry is Home. With [Home, A, B, A, C] and cls A, the match is at index 3, so only C is finished, leaving [Home, A, B, A]. With cls X that is not in the stack, nothing changes.

The class header comment lists which methods unwind through the private finish, so it needs to include the new method. A test should pin down three things: the top-down choice of match when duplicates exist, the no-op when the class is absent or the stack is empty, and the case where the match is already on top, where nothing is finished.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared stack of activities so that screens can be looked up or finished from anywhere
  * in the app. Callers push with add and drop entries with remove or the finish methods. The
- * private finish removes an entry before calling Activity.finish, and returnFirst and finishAll
- * both go through it from the top of the stack down.
+ * private finish removes an entry before calling Activity.finish, and returnFirst, returnTo and
+ * finishAll all go through it from the top of the stack down.
  */
 package com.cylalix.bluetooth.note.ui;
 
@@ -105,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Finishes every entry above the topmost entry whose exact class equals cls, leaving that entry
+	 * on top. For example, a stack of [Home, A, B, C] with cls A finishes C, then B, and leaves
+	 * [Home, A]. Does nothing if no entry matches.
+	 */
+	public void returnTo(Class<?> cls) {
+		int index = -1;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).getClass().equals(cls)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		while (stack.size() > index + 1) {
+			Activity activity = stack.lastElement();
+			finish(activity);
+		}
+	}
+
 	private boolean isHomeFirst(Class<?> cls) {
 		return (stack != null && !stack.isEmpty() && cls.equals(stack.get(0).getClass()));
 	}
